The confirmation popup only tells its caller when one of the two buttons is pressed. It can also close in two other ways: a tap outside the inner panel, or the Back key while it is shown with show(). Both close it silently, so a screen waiting for an answer never learns that the user walked away. Callers need an optional way to hear about these cancellations and how each one happened. Button presses must not also count as cancels, a programmatic close must stay silent, and existing users of the button listener must keep working unchanged.

Today the class wraps one inflated content view in a fresh PopupWindow on every call to show() or updatePopshow(). The only feedback to the caller is through PopClickLisenner, whose setPositive() and setNegetive() are called from the class's own onClick before the window is dismissed. No other way of closing the popup reaches the caller.

There are two such ways. The root content view has a click listener that dismisses the window whenever it is showing. That is the "tap outside the panel" behaviour, since the inner pop_view swallows its own touches. The second is the Back key. show() makes the window focusable and gives it a background drawable, so the PopupWindow handles Back itself and dismisses. In both cases the caller is left waiting for a button answer that never comes. Any state it set up in expectation of a choice, such as a paused action or a pending request, is simply abandoned.

PopupWindow already has a single hook that fires for every dismissal: setOnDismissListener. That is the natural place to report a cancel, because the Back key dismissal happens inside the framework and there is no other point where this class sees it. The catch is that the hook also fires when a button closes the popup and when a caller closes it through dissmiss(). Neither of those is a cancel. So the class has to remember why the current window is closing, and the dismiss listener has to read that reason.

I keep the reason in one int field, dismissReason. Every dismissal the class starts itself sets it just before calling dismiss(). The outside tap in the root click listener sets CANCEL_OUTSIDE. dissmiss() sets DISMISS_SILENT. The button branches of onClick set DISMISS_SILENT before they even call the PopClickLisenner. Anything the class did not start is left at the default, CANCEL_BACK. With outsideTouchable false, the only dismissal the PopupWindow starts on its own is the Back key. The listener copies the reason, resets the field to CANCEL_BACK for the next window, and calls the cancel listener only if the reason is not silent and a listener has been set.

Setting the silent marker before the button callback rather than after matters. A listener's setPositive() may well call dissmiss() itself, and that sets the marker again, harmlessly. But if it reached the window's dismiss() some other way, the flag would already be in place, so a button choice can never be reported as a cancel too. The existing order, listener first and then close, stays as it is.

For the caller-facing part I add a separate PopCancelLisenner interface with a single onCancel(int reason) method, plus public CANCEL_OUTSIDE and CANCEL_BACK constants. The obvious alternative is a third method on PopClickLisenner. But that interface is public, and every existing implementation elsewhere in the program would stop compiling. A separate, optional interface leaves those implementations and the three-argument constructor untouched. The new listener can be given through a four-argument constructor that delegates to the old one, or later through setPopCancelLisenner. When none is set, behaviour is exactly what it is today.

I use a reason code instead of two separate callbacks. Most callers will treat both kinds of cancel alike, like a negative answer, and one method is easier for them. The few that care can still tell an outside tap from Back.

show() and updatePopshow() are currently the same five statements except for the setFocusable argument. Both now need the same reset of dismissReason and the same dismiss listener, so I fold them into one private createPopupWindow(boolean focusable). The public methods keep their names and behaviour. show() passes true and updatePopshow() passes false. The comments move with them: the one about each call creating a new centred window stays on show(), and the focusable comment sits next to the setFocusable call. The note on updatePopshow() now also says that Back cannot cancel that popup, because key events stay with the window underneath.

Several edge cases follow from this. With updatePopshow() the popup is not focusable, so CANCEL_BACK will in practice never be reported for it; only outside taps can cancel it. After setOutSiteClickFalse() the root is no longer clickable, so outside taps no longer close the popup and no CANCEL_OUTSIDE is reported. That matches the intent of that method. dissmiss() still assumes a window exists, as its comment says; I do not change that contract, I only mark the close as silent. The constructor's root click listener still reads popupWindow directly, just as before.

Some examples. Suppose a caller builds the popup with both listeners, calls show(), and the user taps the dimmed area around the panel. Today the window closes and neither listener hears anything. With the new lines the root click sets dismissReason to CANCEL_OUTSIDE, the window dismisses, and onCancel receives 1. If the user instead presses Back, today the window closes silently. Now the field is still at its default, so onCancel receives 2. If the user presses the positive button, setPositive() runs in both versions and onCancel is not called, because the reason was set to DISMISS_SILENT (0) first.

A subtle point is that dismissReason is shared across windows. If a caller called show() while a previous window was still showing, the old window's listener would read whatever the new one left there. Showing the same content view in two windows at once probably fails anyway, because the view would already have a parent, so I do not try to handle it. A cancel listener that calls show() again from onCancel should be fine, since the field is reset before the callback runs and the old window has been dismissed by then, probably with the content view already detached.

The file header currently says the popup reports which button was chosen to a PopClickLisenner. That is still true but now incomplete, so I extend it to mention the optional cancel listener and that dissmiss() stays silent. The comment in onClick gains a sentence about marking the close silent beforehand.

Tests should fix the cases above. An outside tap after show() gives exactly one onCancel(CANCEL_OUTSIDE). A Back press gives one onCancel(CANCEL_BACK). Either button gives its PopClickLisenner call and no onCancel. dissmiss() gives no onCancel. With no cancel listener set, nothing throws. After a cancel, a fresh show() followed by Back again reports CANCEL_BACK rather than a stale reason. After setOutSiteClickFalse(), an outside tap leaves the popup showing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen confirmation popup with a title and two buttons, and reports which button
- * was chosen to a PopClickLisenner. The constructor inflates and wires the content view once.
+ * was chosen to a PopClickLisenner. An optional PopCancelLisenner hears when the popup closes
+ * without a button, through an outside tap or the Back key; dissmiss() stays silent.
+ * The constructor inflates and wires the content view once.
  * show() or updatePopshow() then wraps that view in a new PopupWindow, and the dismiss and query
  * methods need one of those calls first. A tap on the root outside the inner panel closes the
  * popup, while the panel swallows its own touches.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.dornedex.traffic.R;
@@ -28,6 +31,19 @@
 	private Context mContext;
 	private PopClickLisenner popClickLisenner;
 	private View negetive;
+	// Cancel reasons passed to PopCancelLisenner.onCancel.
+	public static final int CANCEL_OUTSIDE=1;
+	public static final int CANCEL_BACK=2;
+	// Marks a dismissal the cancel listener must not hear about.
+	private static final int DISMISS_SILENT=0;
+	private PopCancelLisenner popCancelLisenner;
+	// Why the current window is about to close; anything the class did not start itself is
+	// the popup closing on the Back key.
+	private int dismissReason=CANCEL_BACK;
+	public MyPopWindow(Context context,CharSequence Title,PopClickLisenner popClickLisenner,PopCancelLisenner popCancelLisenner){
+		this(context,Title,popClickLisenner);
+		this.popCancelLisenner=popCancelLisenner;
+	}
 	public MyPopWindow(Context context,CharSequence Title,PopClickLisenner popClickLisenner){
 		this.mContext=context;
 		this.popClickLisenner=popClickLisenner;
@@ -37,6 +53,7 @@
 			@Override
 			public void onClick(View view) {
 				if(popupWindow.isShowing()){
+					dismissReason=CANCEL_OUTSIDE;
 					popupWindow.dismiss();
 				}
 				
@@ -60,27 +77,39 @@
 	
 	public void show(){
 		// Each call creates a new full-screen window, centred on the content view.
+		createPopupWindow(true);
+	}
+	public void updatePopshow(){
+		// Unlike show(), the popup is not focusable, so key events stay with the window
+		// underneath and the Back key cannot cancel it.
+		createPopupWindow(false);
+	}
+	private void createPopupWindow(boolean focusable){
+		dismissReason=CANCEL_BACK;
 		popupWindow=new PopupWindow(contentView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 使其聚集 
 		popupWindow.setOutsideTouchable(false);
 		// Being focusable lets the popup receive key events such as Back.
-		popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-	}
-	public void updatePopshow(){
-		popupWindow=new PopupWindow(contentView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
-		// Unlike show(), the popup is not focusable, so key events stay with the window
-		// underneath.
-		popupWindow.setFocusable(false);
+		popupWindow.setFocusable(focusable);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				int reason=dismissReason;
+				dismissReason=CANCEL_BACK;
+				if(reason!=DISMISS_SILENT&&popCancelLisenner!=null){
+					popCancelLisenner.onCancel(reason);
+				}
+			}
+		});
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 	}
 	
 	public void dissmiss(){
 		// popupWindow is still null until show() or updatePopshow() has run.
 		if(popupWindow.isShowing()){
+			// Closing from code is not a cancel by the user.
+			dismissReason=DISMISS_SILENT;
 			popupWindow.dismiss();
 		}
 	}
@@ -95,15 +124,19 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Either button calls the listener first and then closes the popup.
+		// Either button calls the listener first and then closes the popup. The close is marked
+		// silent beforehand so a button choice is never also reported as a cancel, even when
+		// the listener closes the popup itself.
 		switch (view.getId()) {
 		case R.id.negetive:
+			dismissReason=DISMISS_SILENT;
 			popClickLisenner.setNegetive();
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
 			}
 			break;
 		case R.id.positive:
+			dismissReason=DISMISS_SILENT;
 			popClickLisenner.setPositive();
 			if(popupWindow.isShowing()){
 				popupWindow.dismiss();
@@ -117,6 +150,10 @@
 	public interface PopClickLisenner{
 		public void setPositive();
 		public void setNegetive();
+	}
+	public interface PopCancelLisenner{
+		// reason is CANCEL_OUTSIDE or CANCEL_BACK.
+		public void onCancel(int reason);
 	}
 	public void setNegetiveText(String str){
 		Button label;
@@ -137,6 +174,10 @@
 		this.negetive = negetive;
 	}
 
+	public void setPopCancelLisenner(PopCancelLisenner popCancelLisenner) {
+		this.popCancelLisenner = popCancelLisenner;
+	}
+
 
 
 
